The national news list never learns that it has reached the last page of the category. Once the older posts run out, each return to the bottom of the list asks the server for the same missing page again. The user sees an error toast each time and the spinner flashes, even though nothing is broken and there is simply nothing older to show. Load-more should stop once the end is reached, and the user should be told once that there are no more posts. Pull-to-refresh should start paging normally again.

Paging is driven by the scroll listener. When `isLoading` is false and `recyclerView.canScrollVertically(1)` is false, it sets `isLoading`, increments `currentPage` and calls `extractPosts` for that page. The success callback clears `isLoading` and walks the array. The error callback shows `"Error: " + error.getMessage()`, decrements `currentPage` and clears `isLoading`. Nothing in either path remembers that the category has been exhausted. The only things that block another request are `isLoading`, which is cleared on every answer, and the scroll position.

The page URL is `?page=N&categories=42`, and the base is probably a WordPress-style REST posts endpoint. Endpoints of that kind answer a page number past the last one with HTTP 400 rather than an empty array. They answer an empty array when the filter matches nothing at all. Today the 400 lands in the error callback and looks like a real failure, and the comment there says so: the next load-more asks for the failed page again. Take a category with three pages. After page 3 has answered, reaching the bottom asks for page 4. The 400 comes back, a toast reads "Error: " followed by whatever message the `VolleyError` carries (likely "null" for a plain server error), and `currentPage` drops back to 3. The next time the user comes back to the bottom, page 4 is asked for again, with the same toast. That repeats without end.

The empty-array case is quieter but has the same gap. If page 1 comes back as `[]`, the loop adds nothing and `isLoading` goes false. The list is still empty, so it cannot scroll down, and any later scroll event at the bottom asks for page 2. Page 2 then probably fails with the same 400.

I want one piece of state, `hasMorePages`, that starts true. It is checked in the scroll listener next to `isLoading` and turned off when the end is detected. Refresh turns it back on, because refresh is the one place that already resets paging: it cancels the queue, clears `posts` and sets `currentPage = 1`. The alternative would be to reuse `isLoading` and leave it set at the end of the list. That would overload a flag whose comment says it marks one request in flight. It would also leave refresh's call to `extractPosts` as the only thing clearing it, which is fragile. A separate flag keeps both meanings readable.

Detection happens in two places. In the success callback, an empty `response` means nothing exists at or past this page. In the error callback, a `networkResponse` whose `statusCode` is 400 for a page above 1 means the page number went past the end. I limit the 400 rule to `page > 1` on purpose. A 400 for page 1 would mean the request itself is wrong, and it should still surface as an error toast with the existing handling. In both end cases `currentPage` is set back to `page - 1` for pages above 1, so it again names the last page that exists, the same value the present decrement gives. For an empty page 1 it stays at 1. Other errors, such as timeouts, no network or 5xx, keep today's exact behaviour: toast, decrement, retry on the next load-more.

The "No more posts" toast goes through a small helper, `markEndReached`. The helper returns early when `hasMorePages` is already false, so the message shows once per exhaustion and not on every stray answer. It sets the flag and shows a short toast with `getContext()`, the same way the existing error toast does. `progressBar` is already hidden at the top of both callbacks, and `isLoading` is cleared in both paths before the early return, so nothing stays stuck in a loading state.

Some comments become false and need mending. The `currentPage` javadoc should say that the page is also lowered back when a request turns out to be past the end. The scroll listener comment should mention that nothing fires once the end is known. The comment above the item loop currently begins "Nothing is added for an empty array". That now belongs to the new early return, so the loop comment keeps only the part about one try per item. The error callback's retry comment stays, because it still describes the non-end failures.

With the new lines and the same three-page category, page 4's 400 sets `currentPage` to 3 and `hasMorePages` to false, and shows "No more posts" once. Later visits to the bottom send nothing, because the scroll condition fails on `hasMorePages`. Pulling to refresh cancels everything and clears the list, then sets `currentPage` to 1 and `hasMorePages` to true, and page 1 loads as before. For an empty category, page 1 returns `[]`. `currentPage` stays 1, the message shows once, and no page 2 request follows.

Some edge cases need a look. A refresh while page 4 is in flight cancels that request through `cancelAll`, and Volley does not deliver callbacks for cancelled requests. So a stale 400 cannot switch off paging for the fresh list. If a page returns items that are all malformed, the array is not empty, so paging continues, which is right because more pages may still exist. The media lookups are untouched: each post still reaches the list only through `fetchImageUrl`'s callbacks.

A test should pin down four things. A 400 on page 4 stops further requests and leaves `currentPage` at 3. An empty first page stops paging without a page 2 request. A timeout on page 4 still shows the error toast and allows a retry. Refresh after the end re-enables load-more from page 1.

@@ -47,10 +47,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private PostsAdapter adapter;
     /**
-     * Page most recently requested; load-more raises it first, and a failed page request lowers it
-     * back.
+     * Page most recently requested; load-more raises it first, and a failed page request, or one
+     * found to lie past the end of the category, lowers it back.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back empty or past the end, so load-more stops asking; refresh sets
+     * it back.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set before a page request and cleared on its answer or error, so one page loads at a time.
      */
@@ -100,6 +105,8 @@
                 // old posts left over.
                 posts.clear();
                 currentPage = 1;
+                // A fresh list may have pages again, so load-more is allowed once more.
+                hasMorePages = true;
                 adapter.notifyDataSetChanged();
 
                 extractPosts(getResources().getString(R.string.url), currentPage);
@@ -116,8 +123,9 @@
 
                 // When the list can no longer scroll down, one load-more fires; after page 3 has
                 // answered, reaching the bottom asks for page 4, and isLoading keeps further
-                // scroll events from asking again until it settles.
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
+                // scroll events from asking again until it settles. Once the end of the category
+                // is known, hasMorePages keeps the bottom from asking at all until a refresh.
+                if (!isLoading && hasMorePages && !recyclerView.canScrollVertically(1)) {
                     isLoading = true;
                     currentPage++;
                     extractPosts(getResources().getString(R.string.url), currentPage);
@@ -148,8 +156,18 @@
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
 
-                    // Nothing is added for an empty array; one try per item means a malformed item
-                    // is logged and the loop goes on to the next.
+                    // An empty array means the category has nothing at or past this page, so
+                    // load-more stops until the next refresh.
+                    if (response.length() == 0) {
+                        if (page > 1) {
+                            currentPage = page - 1;
+                        }
+                        markEndReached();
+                        return;
+                    }
+
+                    // One try per item means a malformed item is logged and the loop goes on to
+                    // the next.
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             Post post = new Post();
@@ -182,15 +200,34 @@
                     }
                 }, error -> {
             progressBar.setVisibility(View.GONE);
+            isLoading = false;
+            // The server answers 400 for a page number beyond the last one; past page 1 that marks
+            // the end of the category rather than a failure.
+            if (page > 1 && error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                currentPage = page - 1;
+                markEndReached();
+                return;
+            }
             Toast.makeText(getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             // The next load-more asks for the failed page again.
             currentPage--;
-            isLoading = false;
         });
 
         // Volley sends the request on its own threads and hands both callbacks back to the main
         // thread.
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Stops further load-more requests until the next refresh and tells the user once that the
+     * category has no older posts.
+     */
+    private void markEndReached() {
+        if (!hasMorePages) {
+            return;
+        }
+        hasMorePages = false;
+        Toast.makeText(getContext(), "No more posts", Toast.LENGTH_SHORT).show();
     }
 
     /**
